There is no way to hide the client's HUD for a moment, for screenshots, recording, or just to clear the screen, without switching off every HUD module one by one and then turning them all back on. Vanilla's own hide key does not reliably cover what this client draws.

Players should get a bindable key that hides and shows everything the client draws on the HUD without changing any module's enabled state. While the HUD is hidden, the invisible HUD elements should not catch mouse clicks in the chat screen. Other parts of the client should be able to ask whether the HUD is hidden, and to set it.

Today the HUD path in the entrypoint has no off switch of its own. On every frame the HudRenderCallback listener calls Hud.prepareBlurSnapshotIfEnabled. It then reads tickDelta, calls onHudRender on every enabled module and finally calls hudManager.render. The only way to get a clean screen is to disable modules, and that loses the player's setup: they have to remember which ones were on and enable them again. A hide toggle that sits above the modules, and leaves their enabled flags alone, is the missing piece.

The entrypoint is the right home for it. This file already owns the ClickGUI key binding, the tick loop that polls it, the HUD frame listener, and the chat-screen mouse hooks that send clicks to the HUD manager. All four have to respect the new state. Putting the flag on the QuatavelClient instance, next to the managers, also lets other code reach it the same way it already reaches getModuleManager and getHudManager through getInstance().

I could instead make hiding a Module, so it shows up in the ClickGUI and gets saved in the config. That brings problems with it. ConfigManager.load would bring a hidden HUD back on the next start, which is surprising for something meant to be temporary. It would also mean the HUD path asks the module manager for a specific module every frame. Being a module would also mean the "hide" module's own HUD hook runs on the frames it hides. A plain session-only boolean avoids all of that and changes nothing about what the config stores. For these reasons I keep it out of the config on purpose. Every start begins with the HUD shown.

The key binding follows the ClickGUI one exactly: KeyBindingHelper.registerKeyBinding with a new class_304, the same class_3675.class_307.field_1668 type and the same "key.categories.quatavel" category, so it appears in the same group in the controls screen. For the default code I use GLFW.GLFW_KEY_UNKNOWN so that it starts unbound. Any default key would risk clashing with F1 or with something the player already uses, and a toggle that hides everything is confusing to hit by accident. The translation key "key.quatavel.togglehud" still needs an entry in the language file. Until it has one, the controls screen shows the raw key.

Polling copies the ClickGUI pattern in the END_CLIENT_TICK listener: a while loop on method_1436, so every queued press is used up in the tick that sees it. Each press flips hudHidden. With one press in a tick, the state goes from false to true. With two presses in the same tick it goes false, true, false, the same as if the presses had fallen in separate ticks. That is the behaviour I want; no press is lost and none carries over.

In the HUD frame listener the check comes first, before Hud.prepareBlurSnapshotIfEnabled. The snapshot exists only so that modules and the HUD manager can blur behind what they draw. When none of them will draw, preparing it is wasted work, so the listener simply returns. The comment saying the blur step "runs before any module or the HUD manager draws" is still true for frames that do draw, so it can stay. Take a frame with hudHidden false: the snapshot is prepared, tickDelta is read, each enabled module's onHudRender runs and hudManager.render runs last, all as before. With hudHidden true, none of those four things happen that frame.

One risk is that some module's onHudRender might do more than draw, such as moving an animation forward. While hidden that work pauses, and it resumes from where it was when the HUD comes back. For an overlay that is the right result, since nothing of it is on screen, but it is worth checking the HUD modules for anything time-sensitive kept in that hook. I leave the world render path alone. WorldRenderEvents.LAST and the block outline are not HUD output, and hiding them is a different feature.

The chat screen needs a matching change. Today, on a class_408, allowMouseClick returns the negation of hudManager.mouseClicked, so a click the HUD manager claims is kept from the screen. If that stayed as it is while the HUD is hidden, a player clicking where an invisible element sits would start a drag they cannot see, and the chat screen would lose the click. Take a left click at an element's position with the HUD hidden. Today the HUD manager probably returns true, the listener returns false, and the chat screen ignores the click. With the new condition, hudHidden short-circuits to true, hudManager.mouseClicked is never called, and the chat screen gets the click. When the HUD is shown the expression reduces to exactly the old one, so nothing changes for that case. The existing comment about a true from the HUD manager becoming false still holds when the HUD is shown, and I add a note for the hidden case.

The listeners read hudHidden on each event rather than at AFTER_INIT, so they follow the current state even if it changes while the screen is open. The key binding itself will not normally fire while a screen has focus, but the setter can be called from anywhere. One corner case remains: if the state flipped to hidden in the middle of a drag, the release would go to the screen instead of the HUD manager. The key cannot cause that while chat is open, and nothing calls the setter yet, so I accept it for now and note it for whoever wires the setter into a GUI.

For outside access I add isHudHidden and setHudHidden next to the existing getters. Some code that reads the instance already checks it for null, as BabyBoy, ThemeAllHelper and Fonts do, so these fit the same pattern. Nothing existing calls them, so no current caller changes behaviour. The setter lets a later ClickGUI button or command share the same state as the key instead of keeping a second flag. Neither one touches module enabled flags, so showing the HUD again brings back exactly the elements that were on.

Everything stays on the client thread: the tick listener writes the flag, and the HUD and screen listeners read it, all on the render thread. So a plain field is enough, with no volatile or locking. The field starts false, so the first frame after start-up draws the HUD as it does today.

The file header and the field comments need updating so they stay accurate. The header says each tick polls "the ClickGUI key" and that the HUD manager takes clicks on a class_408 without condition. Both now have a second part, the HUD toggle key and the "while the HUD is shown" condition, and I reword those sentences to include them.

A test should fix these points. isHudHidden starts false after onInitializeClient. setHudHidden(true) makes the HUD callback skip all modules and hudManager.render, which a recording fake module can show by counting onHudRender calls. Two toggles bring the state back to false. With the HUD hidden, the class_408 click and release hooks return true without calling into the HUD manager.

@@ -2,9 +2,11 @@
  * Creates the client's shared state once at start-up and then connects it to Fabric's callbacks.
  * The HUD and module managers are built before ConfigManager.load, because loading reads and sets
  * the modules through getInstance().getModuleManager(). Each client tick then runs the modules'
- * key binds and tick hooks and polls the ClickGUI key. Each HUD frame and world frame passes the
- * enabled modules their render hooks, with the HUD manager drawing last. Screen events replace a
- * class_442 with QuatavelMainMenu and let the HUD manager take mouse clicks on a class_408. A
+ * key binds and tick hooks and polls the ClickGUI and HUD toggle keys. Each HUD frame and world
+ * frame passes the enabled modules their render hooks, with the HUD manager drawing last; while the
+ * HUD is toggled off, the HUD frame draws nothing from this client. Screen events replace a
+ * class_442 with QuatavelMainMenu and let the HUD manager take mouse clicks on a class_408 while
+ * the HUD is shown. A
  * reload listener drops the cached MSDF fonts, and a daemon thread starts the media poller's
  * native warm-up.
  */
@@ -63,6 +65,14 @@
     private ModuleManager moduleManager;
     private HudManager hudManager;
     private class_304 clickGuiKey;
+    private class_304 hudToggleKey;
+
+    /**
+     * True while the player has hidden the client's HUD with the toggle key. It only lives for the
+     * session: every start begins with the HUD shown, and nothing about it is written to the config.
+     * Read and written on the client thread only.
+     */
+    private boolean hudHidden;
 
     public static QuatavelClient getInstance() {
         return instance;
@@ -74,6 +84,22 @@
 
     public HudManager getHudManager() {
         return hudManager;
+    }
+
+    /**
+     * Whether the client's HUD is currently hidden. While it is, no module's onHudRender runs, the
+     * HUD manager does not draw, and the HUD manager takes no mouse input on a class_408.
+     */
+    public boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    /**
+     * Shows or hides the client's HUD, exactly as pressing the toggle key would. Does not touch any
+     * module's enabled state, so showing the HUD again brings back the same elements.
+     */
+    public void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
     }
 
     @Override
@@ -93,6 +119,12 @@
                 "key.quatavel.clickgui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT,
                 "key.categories.quatavel"));
 
+        // Hides or shows everything the client draws on the HUD. It starts unbound so it never
+        // clashes with a vanilla key such as F1; the player picks a key in the controls screen.
+        hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quatavel.togglehud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.quatavel"));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             moduleManager.handleKeyBindings();
             moduleManager.onClientTick();
@@ -101,9 +133,19 @@
             while (clickGuiKey.method_1436()) {
                 client.method_1507(new ClickGUI3());
             }
+            // Each queued press flips the state once, so two presses within one tick cancel out,
+            // just as they would if they had landed in separate ticks.
+            while (hudToggleKey.method_1436()) {
+                hudHidden = !hudHidden;
+            }
         });
 
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            // While the HUD is hidden nothing below would be drawn, so the blur snapshot is not
+            // prepared either and the frame costs this client nothing.
+            if (hudHidden) {
+                return;
+            }
             // Runs before any module or the HUD manager draws, so whatever it prepares is ready
             // for all of them this frame.
             Hud.prepareBlurSnapshotIfEnabled();
@@ -159,10 +201,13 @@
                 // The listeners belong to this screen instance only. A true from the HUD manager
                 // becomes false here, which stops the screen from also acting on that click or
                 // release.
+                // While the HUD is hidden its elements cannot be seen, so they take no clicks and
+                // the screen keeps every click and release for itself. The state is read on each
+                // event, so a change made while the screen is open takes effect at once.
                 ScreenMouseEvents.allowMouseClick(screen).register((s, mouseX, mouseY, button) ->
-                        !hudManager.mouseClicked(mouseX, mouseY, button));
+                        hudHidden || !hudManager.mouseClicked(mouseX, mouseY, button));
                 ScreenMouseEvents.allowMouseRelease(screen).register((s, mouseX, mouseY, button) ->
-                        !hudManager.mouseReleased(mouseX, mouseY));
+                        hudHidden || !hudManager.mouseReleased(mouseX, mouseY));
             }
         });
 
